When a feedback request fails outright, for example because the connection drops, the progress indicator simply disappears and the user is told nothing. They should learn that the message did not go through and be asked whether to send it again, with their text kept if they decline.

In onFailure the screen hides the progress indicator and re-enables the send item, and that is all. The existing comment admits that no message is shown. The header says that other replies end up in a snackbar, so a reply that arrives with a message has a visible outcome while a request that dies has none. Someone who has just submitted a message could easily take the vanishing progress indicator for success.

A snackbar with the generic retry text would fix the silence, but it would leave the user to find the send item again. That is awkward if they were on their way out and submitted from the back-press dialog. I prefer to ask directly, using the AlertDialogFactory.alertBox call and the submit and cancel strings this screen already has, with try_again as the message. Submit goes through sendDataToServer and not straight to callWs, so the connection check runs again and the send item is disabled for the new attempt. I don't want an automatic resend: a failure can also occur after the server has received the message, so a repeat should be the user's choice.

Take the message "Great app" with the connection lost mid-request. Today the progress indicator goes, send becomes tappable and nothing else happens. With the change, the same failure also brings up the question. Submit tries again with the same text, and Cancel only dismisses the dialog, leaving "Great app" in the field. If the phone is still offline when Submit is tapped, the connection check stops the attempt before a request is made.

The callback can arrive after the activity has finished or been destroyed, for instance by a rotation, and showing a dialog then can throw. So the question is skipped when isFinishing or isDestroyed is true, while the two existing steps still run first. A test should pin down three things: a failure shows the dialog with send enabled, Cancel keeps the text and the screen, and a failure after destruction shows nothing. The header comment should mention the new outcome too.

@@ -4,7 +4,8 @@
  * lead into sendDataToServer. It checks for a connection and a non-blank message, then disables
  * the send item and calls callWs. The category lives in the type field, set by the radio listener
  * and read only when the request is built. A "200" reply closes the screen, "207" logs the user
- * out, and other replies are shown as a snackbar.
+ * out, and other replies are shown as a snackbar. A request that fails outright asks the user
+ * whether to send the message again.
  */
 package com.org.app.lorvelor;
 
@@ -217,9 +218,23 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 showProgress(false, "");
-                // On failure no message is shown; only the progress indicator is dismissed and
-                // send becomes tappable again.
                 menu_action_send.setEnabled(true);
+                // The screen may be gone by the time the request fails; a dialog needs a live one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Submit runs the same checks as the send item. Cancel keeps the text and stays here.
+                AlertDialogFactory.alertBox(FeedbackActivity.this, getString(R.string.submit_changes), getString(R.string.try_again), getString(R.string.submit), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDataToServer();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
             }
         });
     }
